In the tab bar, what makes up a single tab is spread around. The setup loop works out each label and also styles the text view and wires its presses, and click and long click live in two separate classes that carry the same position field and constructor. Please gather this so that each tab is put together in one place and its position is held once for both kinds of press. Nothing should change for users or callers: same labels, look, click order and long-press handling. This keeps future changes to a tab small and consistent.

The loop in setupWithViewPager does two jobs at different levels. It decides which title a page gets, falling back to the defaults array when the adapter returns null, and then it builds a TextView line by line: text, gravity, 13sp size, colour list, a click listener and a long-click listener. Only after that does it reach the layout rule that gives every tab an equal share of the row. The interesting decisions, title and width, are separated by seven lines of widget assembly.

The press handling has a plainer duplication. TabClick and TabLongClick each declare a final position, each have a constructor that only stores it, and each are created once per tab with the same i. They are two halves of one idea, the presses on the tab at this position. Nothing stops a later change from passing a different value to one of them, and anything new that both need would have to be added twice.

I will therefore use one inner class, TabPress, that implements both OnClickListener and OnLongClickListener and keeps a single position. The two callback methods keep their bodies, because what they do on a press is not the problem. The assembly of the TextView moves to a private createTab method that takes the position, the title and the shared colour list, and registers the same TabPress object for both callbacks. The loop is left with choosing the title and adding the view.

I considered going further, with one listener for the whole bar that finds the position through indexOfChild. That would remove the field entirely, but it ties a press to the current child list. The bar is rebuilt by setupWithViewPager, and a view that is no longer a child would give -1 instead of the position it was built with. Storing the position at construction keeps today's meaning exactly. A common base class for the two existing classes would also remove the repeated field, but it would leave three classes where one is enough.

Take a pager with four pages. Today the loop creates eight listener objects, two for each tab, and the third tab gets a TabClick with position 2 and a TabLongClick with position 2. With the new lines it creates four TabPress objects, and the third tab's single object holds 2. A click there still ends in selectTab(2) and then onTabClick with the clicked view and 2, provided a click listener is set. A long press still goes through onLongClick with position 2.

The title fallback is worth keeping out of createTab. For a page with a null title whose index lies past the end of defaults, title stays null and is handed to setText as it is now, so that tab still shows no text. Passing the finished title in means createTab needs neither the adapter nor the defaults array. The colour list is likewise passed in, so all tabs go on sharing the one built for that call, and no tab builds its own.

Callers should notice nothing. MainActivity implements both TabLongClickListener and TabClickListener and registers itself for each; those interfaces and the setters are untouched, and the classes being merged are private. The children are still plain TextViews added in page order with width 0 and weight 1. The comment at the top of the file does name TabClick and TabLongClick, so it has to be reworded to describe the single class, or it would point at names that no longer exist.

Tests should pin the behaviour and leave the structure alone. The useful cases are a click on a tab other than the first, checking the reported position and the selected child, and a long press on the same tab with a listener set, checking that it reports the same position and is consumed. A long press without a listener should remain unconsumed. The existing widget test already sets a click listener on a bar with a pager, so it is probably the natural home for the long-press cases if they are not there yet.

@@ -2,10 +2,10 @@
  * Builds a row of text tabs, one per adapter page, and keeps the selected tab in step with a
  * ViewPager in both directions. setupWithViewPager drops the old pager's listener and tabs,
  * creates equal-weight TextViews with a selected/unselected colour list, and selects the pager's
- * current page. PageListener reselects when the pager changes page; TabClick moves the pager
- * without animation, selects, then notifies the click listener; TabLongClick consumes the press
- * only when a long-click listener is set. Tabs are built only in setupWithViewPager, so a later
- * change in the adapter's page count needs another call.
+ * current page. PageListener reselects when the pager changes page. Each tab has one TabPress: a
+ * click moves the pager without animation, selects, then notifies the click listener; a long
+ * press is consumed only when a long-click listener is set. Tabs are built only in
+ * setupWithViewPager, so a later change in the adapter's page count needs another call.
  */
 package com.alnelin.movie.widget;
 
@@ -92,15 +92,9 @@
             if (title == null && i < defaults.length) {
                 title = defaults[i];
             }
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tab.setTextColor(textColors);
-            tab.setOnClickListener(new TabClick(i));
-            tab.setOnLongClickListener(new TabLongClick(i));
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(i, title, textColors),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(pager.getCurrentItem());
     }
@@ -114,6 +108,21 @@
         }
     }
 
+    /**
+     * Builds the tab for one page; a null title gives a tab without text.
+     */
+    private TextView createTab(int position, CharSequence title, ColorStateList textColors) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tab.setTextColor(textColors);
+        TabPress press = new TabPress(position);
+        tab.setOnClickListener(press);
+        tab.setOnLongClickListener(press);
+        return tab;
+    }
+
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -121,10 +130,13 @@
         }
     }
 
-    private class TabClick implements OnClickListener {
+    /**
+     * Handles both the click and the long click of the tab at one position.
+     */
+    private class TabPress implements OnClickListener, OnLongClickListener {
         final int position;
 
-        TabClick(int position) {
+        TabPress(int position) {
             this.position = position;
         }
 
@@ -139,14 +151,6 @@
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(v, position);
             }
-        }
-    }
-
-    private class TabLongClick implements OnLongClickListener {
-        final int position;
-
-        TabLongClick(int position) {
-            this.position = position;
         }
 
         @Override
